The visitor record tabs show at most 50 records. A user with more sent invites or appointments never sees the rest, and nothing on screen says the list is cut off. Both tabs should show the user's full record list, in the order the pages arrive; a ceiling of 1000 rows is acceptable. Loading, empty and error states should keep following the first page's result.

loadData asks the view model for page 1 with a size of 50, hands that page's list to the status layout and stops. No second request is made from there, so everything after the fiftieth record is dropped silently. The flag passed to the request only picks between invites and appointments, so the 预约记录 and 邀请记录 tabs are cut off in the same way. With 120 sent invites, the present code makes one request and shows 50 rows, and the other 70 cannot be reached on this screen.

The request already takes a page number and a size, so the natural cure is to keep asking for the next page while the last one came back full. Simply raising 50 to a larger number would only move the cut-off, and the server may well limit the size it accepts. Loading more on scroll would be the richer answer, but it needs a scroll hook and an append path in the adapter, and the only adapter call made here is refreshData with a whole list. Gathering the pages first keeps one showList and one refreshData per load. The price is a longer loading state for people with 50 records or more; anyone with fewer still costs exactly one request.

The first page's resource stays the one given to showList. If its list is null, null is passed on as today, and an empty first page still arrives as an empty list, so the empty and error states do not depend on the later pages. If a later page comes back without a list, I stop and show what has been collected. Throwing away rows that did load would be worse than the current behaviour, although the user is then not told that the tail is missing.

With the new loop, 120 records arrive as pages of 50, 50 and 20. The third is short, so loading ends with 120 rows after three requests. Exactly 50 records cost one extra request, whose empty list adds nothing and ends the loop. If page 3 of those 120 fails, 100 rows are shown. The loop also stops after 20 pages, which is 1000 rows, so a server that never returns a short page cannot keep the tab loading forever. It still has to be checked that the backend answers a page past the end with an empty list and does not repeat the last page, since repeats would appear as duplicate rows. A record created between two requests could probably also shift one row into the next page; I accept that.

The comments that speak of the first page only become false, both at the top of the file and in loadData, so they have to change too. A test with a fake view model should pin the request count and row order for 49, 50 and 120 records, a null list on page 1 and on page 3, and the stop at 20 full pages.

@@ -2,8 +2,8 @@
  * Two record tabs share VisitorRecordListF, told apart by the invites flag in its arguments. The
  * invites tab lists invites the user sent. There a row tap and extra row binding are handed to the
  * host's enterprise provider through IEnterpriseProviderHelper. The other tab lists visits the
- * user is invited to, and its rows are read-only. Both load the first page through the
- * activity-scoped EnterpriseViewModel.
+ * user is invited to, and its rows are read-only. Both load their records page by page through
+ * the activity-scoped EnterpriseViewModel and show them as one list.
  */
 package com.zendenor.enterprise.ui
 
@@ -44,6 +44,10 @@
 class VisitorRecordListF : LateInitFragment() {
     companion object {
         private const val INVITES = "invites"
+        private const val PAGE_SIZE = 50
+
+        /** Bounds the loading if the server never returns a short page. */
+        private const val MAX_PAGES = 20
 
         fun newInstance(invites: Boolean): BaseFragment = VisitorRecordListF().apply { arguments = bundleOf(INVITES to invites) }
     }
@@ -86,8 +90,28 @@
 
     override suspend fun loadData() {
         statusLayout.showLoading()
-        // The flag picks between the invites and the appointments, first page of 50 only.
-        val resource = viewModel.loadVisitPage(invites, 1, 50)
-        statusLayout.showList(resource, resource.data?.list) { adapter.refreshData(it, true) }
+        // The flag picks between the invites and the appointments. The first page alone decides
+        // the status shown; later pages only add rows.
+        val resource = viewModel.loadVisitPage(invites, 1, PAGE_SIZE)
+        val records = resource.data?.list?.let { withFollowingPages(it) }
+        statusLayout.showList(resource, records) { adapter.refreshData(it, true) }
+    }
+
+    /**
+     * Returns the first page followed by the records of the later pages. Stops at a page that is
+     * not full, at one that could not be loaded, or after MAX_PAGES pages.
+     */
+    private suspend fun withFollowingPages(firstPage: List<VisitBean>): ArrayList<VisitBean> {
+        val records = ArrayList(firstPage)
+        var page = 1
+        var full = firstPage.size >= PAGE_SIZE
+        while (full && page < MAX_PAGES) {
+            page++
+            // Without a list the page failed: keep the rows that did load.
+            val next = viewModel.loadVisitPage(invites, page, PAGE_SIZE).data?.list ?: break
+            records.addAll(next)
+            full = next.size >= PAGE_SIZE
+        }
+        return records
     }
 }
